Wrapper handling in the VAST step fails in two ways. A wrapper whose VASTAdTagURI or VASTAdTagURL text is padded with line breaks and indentation around a CDATA section cannot be followed, so a correctly formed wrapper chain gets the ad handed off. And when the chain is too deep, the loader hands the ad off but the workflow keeps going. It then builds the ad call and tries to cache media, so the ad can be handed off twice or also failed. Padded tag URLs should be followed, and every wrapper dead end should hand the ad off exactly once and stop.

Today the wrapper branch of loadVast reads the redirect with getTextContent on the first tag element and checks the result against null. For an element, getTextContent gives the concatenation of all its text and CDATA children, so it is effectively never null. The text keeps whatever surrounds the CDATA section, which in real wrappers is usually a newline and some indentation. That padded string goes straight into new URI. Leading whitespace and newlines are illegal URI characters, so the constructor throws URISyntaxException. process catches it and delegates, and a wrapper that is perfectly valid VAST never gets followed.

The second problem is in how loadVast reports dead ends. At the depth limit, when numTries is above 7, it calls delegate itself and returns normally. The null branch of the redirect check also calls delegate and then falls through. process has no way to know this happened. After a normal return it calls prepareAdCall, resetTracking and cacheMediaFiles. In cacheMediaFiles, an empty file space leads to fail with code 10, so a delegated ad is also failed. Otherwise getXml is probably still null because no MediaFile was ever extracted, so srcvideo.split throws, process catches it, and delegate runs a second time. In the null branch the fall-through also reaches new URI(null), which throws, and that delegates a second time as well.

process already handles failures in one place. Its catch logs the error and delegates once, and the "no video found!" RuntimeException from the extract methods already uses that path. The natural fix is to make the wrapper dead ends use it too. Instead of calling delegate inside loadVast, they throw a RuntimeException with a descriptive message. The exception unwinds through every recursive loadVast frame, skips prepareAdCall and the caching step, and reaches the single delegate in process. I prefer this to changing loadVast to return a status flag. A flag would have to be threaded through each recursive call and checked again in process. Throwing also keeps loadVast's public signature as it is, and it matches how the extract methods already report a missing video.

For the redirect itself, I trim the text from getTextContent before using it, and I treat a blank result as the dead end. The null guard stays in a harmless form that maps null to an empty string, so nothing depends on the DOM's null behaviour. I keep getTextContent rather than switching to getElementText. getElementText returns only the first non-blank child and does not trim. getTextContent after trimming covers both a plain-text URL and a CDATA-wrapped one. Trimming only removes characters at or below a space, so the URL's own characters are left untouched.

Take a wrapper whose tag holds a newline, two spaces, a CDATA section with an absolute URL, and another newline. Today new URI receives the padded string and throws, and the ad is delegated after a single hop. With the change, redirectUrl is the bare URL, and loadVast recurses with numTries 2 after collecting the wrapper's impression, tracking and click trackers as before. Now take a chain of eight wrappers. Today the eighth document is parsed, delegate runs, and process goes on into prepareAdCall and cacheMediaFiles, where it either fails the ad or delegates again. With the change, the eighth call throws and process delegates exactly once.

Order and edge cases. The blank-tag check now runs before the wrapper's trackers are collected. That does not matter, because the ad is handed off anyway. A tag that is empty today goes through new URI as an empty relative URI, and whatever the downloader then does with it is probably not useful. With the change it is an explicit dead end. Documents 1 to 7 are handled exactly as before, and the liverail and inline branches are untouched.

Several comments have to follow the change. The comment on the depth limit says the eighth document is delegated, and it now needs to say the document is rejected by an exception. The comment in process about its catch should mention the wrapper dead ends and say that the later steps are skipped. The loadVast javadoc should note that dead ends are thrown rather than delegated.

A test should pin down three cases. First, a wrapper whose tag URL is padded with whitespace around CDATA must lead to a second download at the trimmed URI. Second, a chain deeper than seven wrappers must produce exactly one delegate, with no call into the template lookup or the asset listener. Third, a wrapper with an empty tag must produce one delegate and no second download.

@@ -78,8 +78,9 @@
         // instead of being delegated.
         final VastAd vastAd = (VastAd) ad;
 
-        // Any exception from these steps, including the "no video found" RuntimeException, is
-        // logged and the ad goes to delegate. The same ad object is returned either way; the
+        // Any exception from these steps, including the "no video found" RuntimeException and
+        // the wrapper dead ends raised by loadVast, is logged and the ad goes to delegate exactly
+        // once; the remaining steps are skipped. The same ad object is returned either way; the
         // outcome is reported through its state and broadcasts.
         try {
 
@@ -323,6 +324,9 @@
 
     /**
      * load the vast ad content
+     *
+     * Dead ends (too many wrapper hops, a wrapper without a usable tag URL) are thrown rather
+     * than delegated here, so the caller makes the single delegate call and stops the workflow.
      */
     public void loadVast(URI url,VastAd vastAd, HttpDownloader downloader, int numTries) throws IOException, URISyntaxException, ParserConfigurationException, TransformerException, SAXException {
 
@@ -360,9 +364,11 @@
         doc.getDocumentElement().normalize();
 
         // Depth limit: the first call has numTries 1 and each wrapper hop adds 1. Documents 1 to 7
-        // are handled; the 8th is downloaded and parsed, then delegated without being examined.
+        // are handled; the 8th is downloaded and parsed, then rejected without being examined.
+        // Throwing instead of delegating here stops process before it builds the ad call and
+        // caches media for an ad that has no video.
         if(numTries > 7) {
-            delegate(vastAd, downloader);
+            throw new RuntimeException("too many vast wrapper redirects!");
 
         } else if (doc.getElementsByTagName("liverail").getLength() > 0) {
             // A document containing a liverail element is treated as final and read by
@@ -378,10 +384,13 @@
                 nodeList = doc.getElementsByTagName("VASTAdTagURI");
             }
             if (nodeList.getLength() > 0) {
-                redirectUrl = nodeList.item(0).getTextContent();
-                if(redirectUrl == null) {
-                    delegate(vastAd, downloader);
-
+                // The tag URL is usually wrapped in line breaks and indentation around a CDATA
+                // section, which new URI rejects, so the text is trimmed first. A blank tag is a
+                // dead end and is thrown before any wrapper trackers are collected.
+                String tagText = nodeList.item(0).getTextContent();
+                redirectUrl = tagText == null ? "" : tagText.trim();
+                if (redirectUrl.length() == 0) {
+                    throw new RuntimeException("empty vast wrapper redirect url!");
                 }
 
                 // Trackers from each wrapper are collected on the ad before the redirect is
